Switching a rendering style off in a RasMol script has no effect today: after a script turns on one style, then a second, and then switches the second off, the cell still shows the second. RasMol users expect to get the first style back.

Make "off" return the target cell to the style that was most recently switched on before it and is still on. Switching off a style that the cell is not showing must leave the display alone, and so must switching off the only style a script has turned on. Switching a style on works as before.

The present execute method has a single branch. When isTurningOn is true it passes the target cell index and the looked-up style to rasmolSetRendering; when it is false it returns without doing anything, and the comment there says as much: an off argument does not restore any previous style. An author who writes a style name followed by off therefore gets a command that is accepted and silently ignored. The need comes from that missing half, not from a faulty lookup.

RasMol treats these styles as switches that can be on independently. Here a cell receives one style per rasmolSetRendering call, so the later call presumably replaces what was there. To give off a meaning in that model I need to know which styles have been switched on for the cell and in what order. The most recent is the one these commands last asked the cell to show, and the one beneath it is what should come back when the most recent goes away.

That history cannot live in an instance field. RasmolScriptParser creates a new RenderingCommand for each such command it parses, so whatever one instance remembers is gone by the time the matching off arrives. The executor looks like a natural owner, and asking it for the current style would be tempting, but the only thing this class asks of it here is to set a rendering. Knowing the current style would also not be enough, since it says nothing about what preceded it. I keep the history in this class, in a static map keyed by executor and then by cell index.

Keying by executor keeps separate executors from seeing each other's styles, assuming RasmolScriptExecutor keeps identity equality, which is probably so. A static map with ordinary keys would hold on to every executor ever used, so I use a WeakHashMap. Its values contain only cell indices and rendering styles, so nothing in the history itself keeps the executor reachable. Because the map is shared and scripts may run on different threads, the method that touches it is synchronized; the call into the executor stays outside that lock.

For each cell I keep a list of styles in switching order. Switching on removes any earlier occurrence of the style and appends it, so repeating a style moves it to the end instead of stacking duplicates that would each need their own off. The method then returns that same style, and execute sets it with the same cell index as today. Switching off removes the style, and only if it was last in the list and something remains does the method return the new last entry. Otherwise it returns null and execute leaves the executor alone.

Take a script that runs wireframe, then spacefill, then spacefill off on cell 0, assuming both names are known styles. Under the present lines the executor gets two calls, wireframe and then spacefill, and the third command does nothing, so spacefill remains the last style requested. Under the new lines the list grows to wireframe, spacefill; the off finds spacefill in last position, removes it, and returns wireframe, so a third call asks for wireframe on cell 0.

Now let the third command be wireframe off instead. Both versions make just two calls. In the new code wireframe sits at position 0 of a two-element list, so it is not the shown style; it is dropped from the history and null comes back. If spacefill off follows, the list becomes empty and null comes back again, so the cell keeps spacefill. I choose that over inventing a default, because nothing here says which style a cell had before the script touched it.

An off for a style never switched on needs care with an empty list, since indexOf gives -1 and size minus one is also -1, making the comparison true. The isEmpty check in the return expression covers that case, so no element is fetched. With a non-empty list, -1 can never equal the last position, so an unrelated style is correctly seen as not shown.

There are limits I accept. A style chosen outside these commands, for instance from a menu, is not recorded, and if the executor outlives a script the history does too; whether loading another molecule should clear it still has to be checked. If some index value stands for all cells, it gets its own history, separate from that of any single cell. The header comment and the class description both need to say what off now does, because the header currently suggests that switching off merely skips applying the style.

A test should use an executor that records the calls to rasmolSetRendering and pin down the sequences above: on, on, off of the second gives the first back; off of the first makes no further call; off with nothing earlier makes no call. It should also repeat a style before switching it off, to show one off is enough, and interleave two cell indices and two executors to show that neither affects the other.

@@ -1,6 +1,6 @@
 /*
- * Maps a style keyword to a RenderingStyle and, unless it is switched off, applies that style to
- * the target cell.
+ * Maps a style keyword to a RenderingStyle and applies that style to the target cell. Switching
+ * the shown style off brings back the style that was switched on before it, if there is one.
  */
 package beldetia.marvin.view.modules.rasmolscripter.command;
 
@@ -12,11 +12,19 @@
 
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Handles the rendering style related commands: the style names known by
  * <tt>RenderingStyle</tt> and <tt>cpk</tt>.
+ * <p>
+ * A cell shows one style at a time: the one switched on last. When that style is switched off,
+ * the cell returns to the latest style that is still on. If there is none, or if the style
+ * switched off is not the one shown, the cell keeps its look.
  *
  *
  */
@@ -27,6 +35,14 @@
 	 * Each instance builds its own keyword-to-style table in the constructor.
 	 */
 	private Hashtable<String, RenderingStyle> styles = new Hashtable<String, RenderingStyle>();
+
+	/**
+	 * The styles switched on by these commands, per executor and target cell index, in the order
+	 * of switching. It is shared because each script command is a separate instance. The keys are
+	 * weak, so that the history of an executor does not keep it in memory.
+	 */
+	private static final Map<RasmolScriptExecutor, Map<Integer, List<RenderingStyle>>> SWITCHED_ON =
+			new WeakHashMap<RasmolScriptExecutor, Map<Integer, List<RenderingStyle>>>();
 
 	private String style= "";
 	private boolean isTurningOn = false;
@@ -77,9 +93,11 @@
 
 
 	public void execute(RasmolScriptExecutor executor, CTransform3D baseTransform, DPoint3 rotationCenter) {
-		if (isTurningOn) {
-			// An off argument does nothing here; it does not restore any previous style.
-			executor.rasmolSetRendering(getTargetCellIndex(), styles.get(style));
+		int cellIndex = getTargetCellIndex();
+		RenderingStyle toShow = switchStyle(executor, cellIndex, styles.get(style), isTurningOn);
+		// Null comes only from an off argument that leaves the shown style as it is.
+		if (toShow != null) {
+			executor.rasmolSetRendering(cellIndex, toShow);
 		}
 	}
 
@@ -90,4 +108,31 @@
 		}
 	}
 
+
+	/**
+	 * Records that a style is switched on or off in a cell.
+	 * @return the style to apply to the cell, or null if the cell keeps the one it shows
+	 */
+	private static synchronized RenderingStyle switchStyle(RasmolScriptExecutor executor, int cellIndex,
+			RenderingStyle renderingStyle, boolean on) {
+		Map<Integer, List<RenderingStyle>> cells = SWITCHED_ON.get(executor);
+		if (cells == null) {
+			cells = new Hashtable<Integer, List<RenderingStyle>>();
+			SWITCHED_ON.put(executor, cells);
+		}
+		List<RenderingStyle> active = cells.get(cellIndex);
+		if (active == null) {
+			active = new ArrayList<RenderingStyle>();
+			cells.put(cellIndex, active);
+		}
+
+		boolean wasLast = active.indexOf(renderingStyle) == active.size() - 1;
+		active.remove(renderingStyle);
+		if (on) {
+			active.add(renderingStyle);
+			return renderingStyle;
+		}
+		return wasLast && !active.isEmpty() ? active.get(active.size() - 1) : null;
+	}
+
 }
